The in-app browser decides which links to hand to other apps by comparing the URL scheme exactly, so a link written as HTTPS://… or Http://… counts as foreign. It gets sent out as a VIEW intent and leaves the browser. Schemes are case-insensitive. Links the WebView can load itself should stay in it whatever their letter case, while tel: and similar links still go to other apps.

In shouldOverrideUrlLoading the scheme is taken as the text before the first colon and compared with six kept values using equals: "http", "https", "about", "inline", "javascript" and the empty string. Anything else is wrapped in an android.intent.action.VIEW intent and started through the current activity, and the method returns true. The comparison is case-sensitive, but URL schemes are not. A link such as HTTPS://example.com/login gives the scheme "HTTPS". That matches none of the kept values, so the page is offered to an external app instead of loading here. If some app accepts the intent, the in-app browser never sees the page, so nothing gets filled into it. A "JavaScript:" link also misses the list and is sent as an intent. It probably falls back to the WebView only because no app claims it, and that is luck, not design.

The fix is to compare the scheme without regard to case. I could lowercase the extracted scheme and keep the chain of equals calls. But toLowerCase without a locale depends on the device locale. Under a Turkish locale, "JAVASCRIPT" lowercases to a dotless-i form that no longer matches "javascript". Using Locale.US would need a new import for one call. I prefer equalsIgnoreCase, which is locale-independent. I also want to move the kept schemes into one small array with a helper that checks membership. The long negated chain becomes a single readable condition, and the list sits in one place with a comment saying the match ignores case.

The helper is private and static and is called only from shouldOverrideUrlLoading, so nothing outside the class notices it. The return values stay the same for every URL whose scheme is already lowercase. "tel:123" still gives "tel", which is not kept, so a VIEW intent opens it. "http://…" and "https://…" still fall through to super.shouldOverrideUrlLoading. A URL starting with a colon still yields the empty scheme, which stays in the list and is kept. A URL with no colon never reaches the check at all. The ActivityNotFoundException fallback is unchanged, so a foreign scheme with no handler still ends in the default WebView handling. The comment above the scheme extraction has to say that case is ignored, or it would describe the old behaviour.

Two examples. For "HTTPS://example.com/login" the present code starts a VIEW intent and returns true. The new code sees that "HTTPS" matches "https" ignoring case and returns the result of super.shouldOverrideUrlLoading, so the WebView loads the page. For "Tel:555" both versions hand the link off, because "tel" is not kept in any case.

A test should call shouldOverrideUrlLoading with "HTTP://host/", "Https://host/" and "JAVASCRIPT:void(0)" and assert that no activity is started. It should also check that "tel:1" and "mailto:a@b" still start a VIEW intent and that ":x" is still kept.

@@ -185,13 +185,13 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(url != null) {
-            // The scheme is the text before the first colon. For example, tel:123 gives tel, which
-            // matches no kept scheme, so a VIEW intent opens it.
+            // The scheme is the text before the first colon, compared ignoring case. For example,
+            // tel:123 gives tel, which matches no kept scheme, so a VIEW intent opens it, while
+            // HTTPS://example.com stays in the WebView like https://example.com.
             int index = url.indexOf(':');
             if(index != -1) {
                 String scheme = url.substring(0, index);
-                if((!scheme.equals("http")) && (!scheme.equals("https")) && (!scheme.equals("about")) && (!scheme.equals("inline")) && (!scheme
-                        .equals("javascript")) && (!scheme.equals(""))) {
+                if(!isWebViewScheme(scheme)) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         // If no app handles the intent, the URL falls through to the default
@@ -207,4 +207,22 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Schemes the WebView loads itself. URL schemes are case-insensitive, so HTTPS and Http count
+     * the same as https and http.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "inline", "javascript", ""};
+
+    private static boolean isWebViewScheme(String scheme) {
+        int i;
+        for(i = 0; i < WEBVIEW_SCHEMES.length; ++i) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if(WEBVIEW_SCHEMES[i].equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
